The engine has no notion of the app being in the background. Every frame() call advances frame times, views, menus, currencies, ads, the game's server and played time, whatever the app's state. The first frame after a long pause carries the whole gap, so minutes nobody played are added to PlayedTime and the game lurches forward. A bad deltaTime also does harm: NaN silently stops played-time counting for good, and an infinite one never returns. The engine needs a pause and resume that callers can use. While paused, frames do nothing. After resuming, the paused gap must not count as play, and invalid frame times must count as zero.

Today `frame(double deltaTime)` trusts its argument completely. It hands `deltaTime` unchanged to `framesManager.tick`, to `currenciesManager.update` and to `QuavaNo.shared().update`, and finally to `countPlayedTime`. The engine keeps no state of its own beyond `blockTouches` and `playedSeconds`. The hosting activity calls `new AGEngineManager()` and presumably drives `frame` from its render loop with a time measured between calls. So the engine cannot tell a frame that follows a 16 ms predecessor from one that follows ten minutes in the background.

The consequence is easiest to see in `countPlayedTime`. It adds `deltaTime` to `playedSeconds` and then subtracts 60 for each full minute, adding one to the saved PlayedTime statistic each time. Suppose the app goes to the background and the next frame arrives with `deltaTime` of 600.0. That one frame adds ten PlayedTime minutes nobody played. It also asks the currencies and the ads layer to advance 600 seconds in a single step.

The invalid cases are worse. If `deltaTime` is NaN, `playedSeconds` becomes NaN. Then `playedSeconds >= 60.0` is false forever, and played time silently stops counting for the rest of the session. If `deltaTime` is positive infinity, `playedSeconds` becomes infinity, and infinity minus 60 is still infinity. The while loop never ends and adds a PlayedTime minute on every pass, so the frame hangs. A negative value, from a clock that stepped back, subtracts from the played seconds already gathered.

What I want is a small lifecycle on the engine itself. `pause()` and `resume()` are public, because the activity must call them by name from its own lifecycle callbacks. `isPaused()` lets the host and tests ask. While paused, `frame` returns at once, so nothing is ticked, updated, rendered or counted. `pause()` while already paused and `resume()` while running both do nothing, so a host that sends duplicate lifecycle events does not confuse the state.

I considered making the host responsible, by having it reset its own timer on resume. That only fixes the one host that remembers to do it, and it does nothing for NaN or infinity. The engine is the one place every frame passes through, so the protection belongs there.

I also considered capping every frame's `deltaTime` at a small maximum, which is the usual game-loop guard. I am not doing that. Frame tests probably call `frame` with large values, such as a whole minute at once, to exercise played-time counting. A general cap would change what those calls get today, and the task only asks about the gap after a pause and about invalid times. Instead, `resume()` sets a one-shot `resumePending` flag. The next frame, and only that one, has its step cut to `MAX_RESUME_STEP`, which is 0.1 seconds. A frame with an ordinary small delta after resume passes through unchanged, because the cut is `Math.min`.

The sanitising lives in a package-private helper, `usableDelta`. It turns NaN, infinite and negative values into 0, then applies the resume cut if it is pending and clears the flag. Clearing happens even when the step was already small, so the cut never leaks onto a later frame. The order matters: sanitising first means a NaN first frame after resume gives 0 rather than `Math.min(NaN, 0.1)`, which would be NaN.

`frame` computes the step once, right after the paused check. It then uses that step for `framesManager.tick`, the currencies, QuavaNo and `countPlayedTime`. All of them must see the same step, or the frame times and the played minutes would disagree about how long the frame was. `viewManager.frame()`, `menuManager.update()`, `PlayFab_2.shared().update()` and the view's `Update` and `Render` take no time argument and stay as they are.

One thing still has to be checked: whether the currencies manager relies on a large `deltaTime` after a background gap for offline earnings. In an idle game that income is more likely computed from saved timestamps when the app comes back. If it is not, the cut on the resume frame would lose it, and that would need a separate decision. It does not change how the lifecycle itself should behave.

Two examples make the difference concrete. Take pause, then ten minutes away, then resume, then `frame(600.0)`. Today, with no pause available, the same frame gives ten PlayedTime minutes and a 600-second currency step. With the new lines, `frame` ticks and updates with 0.1 seconds and `playedSeconds` grows by 0.1. Now take `frame(Double.POSITIVE_INFINITY)` on a running engine. Today it never returns. With the new lines, the step is 0, everything runs with a zero step, and `playedSeconds` is unchanged.

Any `frame` calls the host makes while paused return before anything happens. That includes `framesManager.tick`, `QuavaNo.shared().initializeOnUpdate()` and the draw manager. So a paused engine also does not initialise the ads company on that call; it will on the first frame after resume. That is acceptable, since nothing is shown while paused.

The constructor sets `paused` and `resumePending` to false next to the other initial values, so a new engine runs exactly as today until `pause()` is called. Callers that only construct the engine and call `frame` with sane values see no change at all. I will update the doc comments so they stay true: the `frame` comment, the `playedSeconds` comment (paused time is not counted either), and `countPlayedTime`'s comment, which now receives an already-usable step, so its loop always ends.

A test should pin down several things. A paused engine's `frame(60.0)` leaves PlayedTime unchanged. After `resume()`, `frame(600.0)` adds no minute and the following `frame(60.0)` adds exactly one, which shows the cut applies once. `frame(Double.NaN)` followed by `frame(60.0)` still adds one minute. `frame(Double.POSITIVE_INFINITY)` returns. Finally, `pause()` twice followed by one `resume()` leaves `isPaused()` false.

@@ -45,9 +45,26 @@
     AGStore store;
     
     /**
-     * Real seconds of frames not yet counted as a played minute (the time speed does not count).
+     * Real seconds of frames not yet counted as a played minute (the time speed does not count;
+     * time spent paused does not either).
      */
     double playedSeconds;
+    
+    /**
+     * Longest step, in real seconds, that the first frame after resume() may advance the game
+     * by: its deltaTime also holds the time the app spent paused, which nobody played.
+     */
+    static final double MAX_RESUME_STEP = 0.1;
+    
+    /**
+     * While true (the app is in the background) frame() advances and draws nothing.
+     */
+    boolean paused;
+    
+    /**
+     * True from resume() until the next frame, whose step is cut to MAX_RESUME_STEP.
+     */
+    boolean resumePending;
     
     /**
      * Builds the managers and makes this the engine of AG.EM(). AG.context must be set first:
@@ -59,6 +76,8 @@
         
         blockTouches = false;
         playedSeconds = 0;
+        paused = false;
+        resumePending = false;
         
         screenManager = new AGScreenManager();
         framesManager = new AGFramesManager();
@@ -129,6 +148,43 @@
     }
     
     /**
+     * Stops the game: until resume(), frame() leaves frame times, views, menus, currencies, ads,
+     * the game's server and the played time as they are. Calling it while paused does nothing.
+     */
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        AG.log(TAG, "pause");
+    }
+    
+    /**
+     * Lets frame() run again. The next frame advances at most MAX_RESUME_STEP seconds, so the
+     * time spent paused is neither played nor counted. Calling it while running does nothing.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        resumePending = true;
+        AG.log(TAG, "resume");
+    }
+    
+    /**
+     * Whether pause() was called and resume() was not called since.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
      * Stand-in: there is no store page to open here, so this only logs.
      */
     public void rateGame()
@@ -151,11 +207,18 @@
     
     /**
      * One frame of deltaTime real seconds: frame times, pending view change, menu queue, the
-     * view's update, currencies, ads and the game's server, then the view's render.
+     * view's update, currencies, ads and the game's server, then the view's render. While paused
+     * it does nothing; otherwise the game advances by usableDelta(deltaTime) seconds.
      */
     public void frame(double deltaTime)
     {
-        framesManager.tick(deltaTime);
+        if (paused)
+        {
+            return;
+        }
+        double step = usableDelta(deltaTime);
+        
+        framesManager.tick(step);
         // Once: adds the studio's own ads company, which the currency offers read.
         QuavaNo.shared().initializeOnUpdate();
         viewManager.frame();
@@ -167,9 +230,9 @@
             view.Update();
         }
         
-        currenciesManager.update(deltaTime);
-        
-        QuavaNo.shared().update(deltaTime);
+        currenciesManager.update(step);
+        
+        QuavaNo.shared().update(step);
         
         PlayFab_2.shared().update();
         
@@ -179,11 +242,32 @@
         }
         drawManager.finishAllDraws();
         
-        countPlayedTime(deltaTime);
-    }
-    
-    /**
-     * Adds one PlayedTime minute (saved) for every full minute of frames.
+        countPlayedTime(step);
+    }
+    
+    /**
+     * The seconds one frame may advance the game by: deltaTime, or 0 when it is negative, NaN
+     * or infinite (a clock that went back or a broken timer), cut to MAX_RESUME_STEP on the
+     * first frame after resume().
+     */
+    double usableDelta(double deltaTime)
+    {
+        double step = deltaTime;
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+        {
+            step = 0;
+        }
+        if (resumePending)
+        {
+            resumePending = false;
+            step = Math.min(step, MAX_RESUME_STEP);
+        }
+        return step;
+    }
+    
+    /**
+     * Adds one PlayedTime minute (saved) for every full minute of frames. deltaTime is a step
+     * from usableDelta, finite and not negative, so the loop always ends.
      */
     void countPlayedTime(double deltaTime)
     {
